The code that decides where the user goes after the lock screen is written out in full in every dialog listener, in the back button handling and in onContinue. All the copies have to agree on opening login or navigation and on resetting needLoginBySoft, so a change to one is easily missed in another. Please keep that decision in one place, and do the same for the way the dialog listeners close the screen. Nothing may change for the user: the same texts, destinations, order of steps and stored preference value on every path.

The same decision is spelled out eight times in this activity. If login is required, the code calls startLoginActivity() and then writes needLoginBySoft as false through preferencesEditor. Otherwise it calls startNavigationActivity(). The copies sit in onActionConfirmed, showDialog, onContinue and onBackPressed, with two more each in onRetry and showMessage. Apart from indentation, blank lines, the comment in onActionConfirmed and the condition used by onContinue, they are identical.

Six of those copies belong to dialog listeners, and these share a longer sequence. Each one dismisses the dialog, calls finish(), and then routes by requiredLogin. The other two copies differ in ways that matter. onContinue routes by its own loginRequired argument instead of requiredLogin, and neither onContinue nor onBackPressed calls finish(). Any shared code has to respect both differences.

The weakness is maintenance, not a wrong result today. If the login path ever needs another step, or the preference has to be cleared differently, someone must find and change eight blocks. A missed block would compile without complaint and would only show up on one particular dialog button. The repetition also hides what each callback is really about, namely the title, text and folio it displays, under a dozen lines of navigation per listener.

onContinue already has the shape I need. It takes the flag as a parameter and contains exactly the routing block and nothing else. So I keep its body as the only copy of the decision and let the other paths call onContinue(requiredLogin). Its signature and behaviour stay as they are, which matters because it is an override and is probably called from the blocked screen's fragment.

The alternative is a new private routing function, with onContinue reduced to a one-line forwarder. That would separate the callback from the internal helper a little more cleanly, but it adds a layer that does nothing except pass a Boolean along. The meaning of onContinue, leaving the lock screen by a given flag, is the same meaning the dialogs need. I extend its KDoc so that a later reader knows the dialogs and the back button depend on it as well.

For the dialog listeners I add one small private function, closeLockScreen(), which calls finish() and then onContinue(requiredLogin). The order matters for keeping the behaviour identical, since every listener today calls finish() before starting the next activity. The comment explaining why that order works currently sits in onActionConfirmed, although it applies to all six listeners. It belongs next to the single finish() call, so it moves there.

I leave dialog?.dismiss() in each listener instead of passing the dialog to closeLockScreen(). The type of that parameter is inferred from showErrorFragmentDialog and showSuccessFragmentDialog, and naming it in a signature would tie this activity to a detail it does not otherwise need. One short line per listener is a fair price, and it keeps visible that the dialog is dismissed before the screen closes.

I also considered merging the two listeners in showMessage into one lambda value, and likewise in onRetry. That would again require spelling out the listener type, and it assumes that both parameters accept the same function type, which still has to be checked. Once each listener is reduced to two calls, the remaining repetition is trivial, so I keep them as separate arguments in the same positions.

onBackPressed must not use closeLockScreen(). When the fragment in root_layout is a BlockedAppFragment, the present code routes by requiredLogin without calling finish(), so the branch becomes a direct call to onContinue(requiredLogin). Adding finish() there might be harmless, but it would be a change of behaviour in work that is meant to have none. The else branch still goes to super.onBackPressed().

Take showMessage("Error") with requiredLogin set to true. Today, when a listener runs, it dismisses the dialog, calls finish(), calls startLoginActivity(), puts needLoginBySoft as false and runs apply() followed by commit(). Under the new lines the listener dismisses the dialog and calls closeLockScreen(), which calls finish() and then onContinue(true). That takes the login branch and performs the same start and the same write, in the same order. With requiredLogin false, both versions end in startNavigationActivity() and leave the preference alone.

The case where the two flags disagree is worth following too. If onContinue(false) arrives while requiredLogin is true, the present code opens navigation and writes nothing, because it only looks at its argument. That remains so, since its condition is unchanged. This is why closeLockScreen() passes requiredLogin explicitly, and why onContinue does not start reading the field by itself.

The preference write keeps both apply() and commit(). Calling the two in a row looks redundant, and reducing them to one is tempting now that a single place holds them. But commit() writes synchronously while apply() does not, so choosing one is a decision about timing and not about duplication. I leave the pair alone and move the comment describing it from onActionConfirmed into onContinue, where the only remaining write lives.

Nothing outside the activity has to follow. CashOutPresenterImpl and ShowNipPresenter refer to LockSoftActivity only by its class when they build an intent, and neither the class nor any public signature changes. The new function is private, and no import is needed. The lambdas now end in a call that returns Unit, where before they ended in an if expression, and this should suit the listener types equally well.

A test should pin the outcome per exit path and not the helper. For each dialog listener, with requiredLogin true and false, it should check the started activity, that the screen is finishing, and the stored needLoginBySoft value. For the back button on the lock fragment it should check the same destination and preference, but also that finish() is not called explicitly. One case for onContinue(false) with requiredLogin true would guard the distinction between the argument and the field, which is the easiest thing to lose in this kind of consolidation.

@@ -169,24 +169,9 @@
     }
 
     override fun onActionConfirmed(desc: String, folio: String) {
-        // finish() only schedules closing, so starting the next activity later in the same
-        // listener still works.
         showErrorFragmentDialog("Operación no realizada", desc, folio, true, "ACEPTAR", false, "", startListener = { dialog ->
             dialog?.dismiss()
-            finish()
-
-            if (requiredLogin){
-                startLoginActivity()
-                // apply() queues the write and commit() then writes synchronously; either way the
-                // stored value ends up false.
-                preferencesEditor?.run {
-                    putBoolean("needLoginBySoft",false)
-                    apply()
-                    commit()
-                }
-            } else
-                startNavigationActivity()
-
+            closeLockScreen()
         })
     }
 
@@ -210,41 +195,25 @@
             null,
             { dialog ->
                 dialog?.dismiss()
-                finish()
-
-                if (requiredLogin){
-                    startLoginActivity()
-                    preferencesEditor?.run {
-                        putBoolean("needLoginBySoft",false)
-                        apply()
-                        commit()
-                    }
-                } else
-                    startNavigationActivity()
+                closeLockScreen()
             },
             null,
             { dialog ->
                 dialog?.dismiss()
-                finish()
-                if (requiredLogin){
-                    startLoginActivity()
-                    preferencesEditor?.run {
-                        putBoolean("needLoginBySoft",false)
-                        apply()
-                        commit()
-                    }
-                } else
-                    startNavigationActivity()
+                closeLockScreen()
             })
     }
 
     /**
      * Routes by the flag passed in rather than by requiredLogin, and clears the preference only on
-     * the login path.
+     * the login path. The dialogs and the back button leave through here too, passing
+     * requiredLogin.
      */
     override fun onContinue(loginRequired: Boolean) {
         if (loginRequired){
             startLoginActivity()
+            // apply() queues the write and commit() then writes synchronously; either way the
+            // stored value ends up false.
             preferencesEditor?.run {
                 putBoolean("needLoginBySoft",false)
                 apply()
@@ -252,6 +221,15 @@
             }
         } else
             startNavigationActivity()
+    }
+
+    /**
+     * Common exit of the dialog listeners: closes this screen and routes by requiredLogin.
+     */
+    private fun closeLockScreen() {
+        // finish() only schedules closing, so starting the next activity afterwards still works.
+        finish()
+        onContinue(requiredLogin)
     }
 
     override fun onRecoverAccess() {
@@ -275,31 +253,11 @@
         // Uses an empty folio, and both listeners close the screen and route by requiredLogin.
         showErrorFragmentDialog("Operación no realizada", desc, "", true, "ACEPTAR", false, "", { dialog ->
             dialog?.dismiss()
-            finish()
-
-            if (requiredLogin){
-                startLoginActivity()
-                preferencesEditor?.run {
-                    putBoolean("needLoginBySoft",false)
-                    apply()
-                    commit()
-                }
-            } else
-                startNavigationActivity()
-
+            closeLockScreen()
         }, null, { dialog ->
             dialog?.dismiss()
-            finish()
-
-            if (requiredLogin){
-                startLoginActivity()
-                preferencesEditor?.run {
-                    putBoolean("needLoginBySoft",false)
-                    apply()
-                    commit()
-                }
-            } else
-                startNavigationActivity() })
+            closeLockScreen()
+        })
     }
 
 
@@ -308,17 +266,7 @@
         // Same routing as showMessage, but with its own title and the folio passed in.
         showErrorFragmentDialog("Algo salió mal..", desc, folio, true, "ACEPTAR", false, "", startListener = { dialog ->
             dialog?.dismiss()
-            finish()
-
-            if (requiredLogin){
-                startLoginActivity()
-                preferencesEditor?.run {
-                    putBoolean("needLoginBySoft",false)
-                    apply()
-                    commit()
-                }
-            } else
-                startNavigationActivity()
+            closeLockScreen()
         })
     }
 
@@ -327,17 +275,7 @@
         // otherwise, for example while the liveness fragment is shown, the default handling pops
         // the back stack.
         when(supportFragmentManager.findFragmentById(R.id.root_layout)){
-            is BlockedAppFragment -> {
-                if (requiredLogin){
-                    startLoginActivity()
-                    preferencesEditor?.run {
-                        putBoolean("needLoginBySoft",false)
-                        apply()
-                        commit()
-                    }
-                } else
-                    startNavigationActivity()
-            }
+            is BlockedAppFragment -> onContinue(requiredLogin)
             else -> super.onBackPressed()
         }
     }
